The recommendation sku carries `goods_price` and `line_price` only as raw strings. Every screen that wants to show a struck-through original price has to parse them itself. Blank, missing or malformed values such as "" or "--" can then throw `NumberFormatException` or show a crossed-out price that is not above the selling price. The bean should answer safely whether the sku has a genuine line-price discount.

`GoodsSkuBean` stores `goods_price` and `line_price` as strings and exposes them only through plain getters. The field comment on `line_price` already warns that comparing the two needs parsing. It gives "99.00" against "79.00" as the case where the line price wins. Nothing in the bean does that parsing, so each adapter showing a recommendation card must repeat it. The fields come from JSON via Gson, so nothing guarantees they hold numbers. A missing key leaves null, and an empty string or a placeholder such as "--" makes `Double.parseDouble` or `new BigDecimal` throw. One bad recommendation entry should not break the cart or home list.

I want a single check on `GoodsSkuBean` that is true only when both prices parse and the line price is strictly greater than the selling price. It returns false in every degenerate case and never throws.

I use `BigDecimal` rather than `double` because these are money strings. `compareTo` ignores scale, so "99.00" and "99" count as equal and no discount is reported. With double I would have to reason about rounding for no gain.

The parsing lives in a private static helper. It treats null, blank-after-trim, non-numeric and negative values as "no price". A negative line price is not a meaningful original price, and a negative selling price should not make an ordinary line price look like a discount. It is a method, not a field, so Gson's field-based mapping is untouched and the stored JSON shape does not change. The existing getters stay as they are, so callers that read the raw strings keep getting exactly what they get today.

Some examples of what the new check gives:
- `goods_price` "79.00" and `line_price` "99.00": today a caller must parse both itself; the new check returns true because 99.00 > 79.00.
- `line_price` "": today a naive parse throws `NumberFormatException`; the check returns false.
- `line_price` "79.00" and `goods_price` "99.00": false, since the line price is lower.
- Both "99.00": false, because equal prices are not a discount.
- `line_price` null, as when the server omits it: false.
- Surrounding whitespace such as " 99.00 " is trimmed and parses normally.

The only other change is the `java.math.BigDecimal` import. A unit test should pin down that the check is true for the two-decimal pair above and false for empty, null, "--", negative and equal values. It should also confirm that equal values at different scales, such as "99" and "99.00", do not count as a discount.

@@ -6,6 +6,7 @@
  */
 package com.norrinia.lymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendListBean extends BaseBean {
@@ -119,6 +120,37 @@
                     public String getSpec_sku_id() {
                         return spec_sku_id;
                     }
+
+                    /**
+                     * Whether line_price is a usable crossed-out price, i.e. both prices parse and
+                     * line_price is strictly above goods_price. Missing, blank or malformed values
+                     * (such as "" or "--") give false rather than throwing.
+                     */
+                    public boolean hasLinePriceDiscount() {
+                        BigDecimal goods = parsePrice(goods_price);
+                        BigDecimal line = parsePrice(line_price);
+                        return goods != null && line != null && line.compareTo(goods) > 0;
+                    }
+
+                    /**
+                     * Parses a price string, returning null for null, blank, non-numeric or
+                     * negative input.
+                     */
+                    private static BigDecimal parsePrice(String price) {
+                        if (price == null) {
+                            return null;
+                        }
+                        String trimmed = price.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            BigDecimal value = new BigDecimal(trimmed);
+                            return value.signum() < 0 ? null : value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
